The interpolation mode constants mix two unlike kinds of value in one int range: modes that match a corner or centre to the same point, and modes that choose how pixels are resampled. Nothing in the type says which kind a given mode is, so code that needs to know must hard-code numeric limits or repeat the list of constants. Let callers ask whether a mode is of one kind or the other. None and ints that are not a mode should count as neither, without an exception. Existing values and registered names must stay as they are.

The type is a flat set of int constants whose values run without gaps from 0 to 16. Going by the names, they are not one kind of thing. LeftTopToLeftTop through CenterToCenter each pair a point with the same point, while LanczosResample through Bell each pick a way to resample. None stands apart from both. The class comment speaks only of the numbering and the order of registration, so the split has to be read out of the names.

That matters to any code that handles the two kinds differently. As the constants are plain ints, the shortest test a caller can write today is something like mode >= 6, which is a bare number with no link to the type and accepts any larger int as well. The other choice is to spell out the constants at every place that asks. Either way the knowledge sits outside the type that owns the values, and it goes stale quietly when a mode is added.

I want two static predicates on the type, one per kind, each taking an int and returning a boolean. A single method returning a group code would need another set of int constants to describe the groups, which is more than the question calls for. Splitting the constants over two types, or renumbering them, is out: the values are compile-time constants that callers may already have compiled in, and they are registered by name with those numbers.

Inside the predicates I prefer a switch over the named constants to a range comparison. A range would be shorter, and it would work while the values have no gaps, but it would tie each group to its position in the numbering. A point-matching mode added later at 17 would fall outside its own range, and one open-ended at the top would claim it as a resampling mode. With cases, each mode is placed by name, and the compiler rejects two cases with the same value.

A few values show the difference. For CenterToCenter, which is 5, the type offers no answer at present; with the predicates, isPointMatching gives true and isResampling gives false. For LanczosResample, which is 6, the answers swap. For 42 a hand-written mode >= 6 says yes, although 42 is not a mode at all, while both predicates reach their default branch and give false.

None needs a deliberate decision. It names neither a point nor a way to resample, so it is false for both, and I say so in the comment of each method. The same goes for negative numbers and anything above 16. Throwing for an unknown int would be harsher than the rest of the type, which accepts bare ints, and a caller that only wants to branch should not have to guard the question. The cost is that two false answers do not distinguish None from an invalid value; a caller who cares can compare with None directly.

There is one side effect to be honest about. Reading a constant does not initialize the class, as the comment in the static block says, but calling a static method does. The first call to either predicate therefore runs the register call if nothing has triggered it before. That registration is meant to happen once on initialization anyway, so I see no harm in it, but the comment should mention it, because it now describes only half of what callers can do with the type.

Other comments need to keep up too. The constructor comment says the type only groups int constants, which stops being true. The class comment is the natural place to state the ranges 1 to 5 and 6 to 16. The note above the Bell registration tells a maintainer that a new mode needs a field and an addConstant line; it now has to mention the switch as well, since a forgotten case would not fail to compile and would simply make both answers false. The addConstant calls themselves stay untouched, so names and values are registered as before.

A test should go through every int from 0 to 16 and pin the expected pair of answers: both false for 0, point matching only for 1 to 5, resampling only for 6 to 16. The boundaries at 5 and 6 deserve explicit checks using the constants by name, so that a misplaced case reads clearly in a failure. Adding -1, 17 and Integer.MAX_VALUE covers the default branch. It is also worth asserting that no value is ever true for both, as that is the property a caller branching on the two kinds relies on.

@@ -3,14 +3,17 @@
  * through EnumBase. The static initializer builds one InterpolationModeInfo, whose constructor
  * adds every name and value pair, and passes it to register. Since the fields are compile-time
  * constants, callers read them without going through the registry, while name lookups depend on
- * the registration having run.
+ * the registration having run. Two static predicates tell the point-matching modes from the
+ * resampling modes, so that callers need not compare against numeric limits.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing3;
 
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
 /**
- * Values run without gaps from 0 to 16, and each is registered below in the same order.
+ * Values run without gaps from 0 to 16, and each is registered below in the same order. Apart
+ * from None (0) they form two groups: 1 to 5 match a corner or the centre to the same point, and
+ * 6 to 16 select a way of resampling.
  */
 public final class InterpolationMode2 extends EnumBase {
 
@@ -38,14 +41,54 @@
 
     static {
         // Runs once, on class initialization; reading a constant such as InterpolationMode2.Bell
-        // elsewhere does not trigger it.
+        // elsewhere does not trigger it, while calling isPointMatching or isResampling does.
         register(new InterpolationModeInfo());
     }
 
     /**
-     * No instances are made; the type only groups int constants.
+     * No instances are made; the type only groups int constants and the static predicates on them.
      */
     private InterpolationMode2() {
+    }
+
+    /**
+     * Tells whether the mode matches a corner or the centre to the same point. None and ints that
+     * are not a mode give false.
+     */
+    public static boolean isPointMatching(int mode) {
+        switch (mode) {
+            case LeftTopToLeftTop:
+            case RightTopToRightTop:
+            case RightBottomToRightBottom:
+            case LeftBottomToLeftBottom:
+            case CenterToCenter:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the mode selects a way of resampling. None and ints that are not a mode give
+     * false.
+     */
+    public static boolean isResampling(int mode) {
+        switch (mode) {
+            case LanczosResample:
+            case NearestNeighbourResample:
+            case AdaptiveResample:
+            case BilinearResample:
+            case HighQualityResample:
+            case CatmullRom:
+            case CubicConvolution:
+            case CubicBSpline:
+            case Mitchell:
+            case SinC:
+            case Bell:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static final class InterpolationModeInfo extends ConstantEnumBuilder {
@@ -74,7 +117,8 @@
             this.addConstant("Mitchell", (long) Mitchell);
             this.addConstant("SinC", (long) SinC);
             // A new mode needs both a field and a matching addConstant line here, or its value
-            // will have no registered name.
+            // will have no registered name. It also needs a case in isPointMatching or
+            // isResampling, or both will return false for it.
             this.addConstant("Bell", (long) Bell);
         }
     }
